In GptConversationAdapter the kind of a conversation row is worked out twice: once when the view type is chosen, and again by a second chain of class checks at bind time, in a different order. The awaited-answer row depends on both agreeing, because the shared holder carries a binding that is null for every other kind. Question and answer rows also look up their text view on every bind. Settle the kind once, and let each kind of row own its views and the way it is filled. What the rows show, and how the adapter is constructed, must not change.

The adapter decides what a row is in two places. getItemViewType tests the item's class and returns a type code, and onBindViewHolder then ignores that code and tests the class again. Nothing ties the two chains together except that somebody wrote them to match, and they do not quite match even now.

The order differs. In getItemViewType the check for ReplyLoadingConversationItem comes straight after the question check. In onBindViewHolder the second check is for ReplyConversationItem, and the loading item is only tested third. The comment in getItemViewType itself warns that order matters if one item class extends another. If the loading item were ever made a subclass of the reply item, the row would be created as a loading row and bound as a reply, so it would search for tv_gpt_text in the loading layout. The two are probably unrelated siblings today, so I treat this as a trap rather than a live failure.

The second weak point is the holder. One Holder class serves every kind and has a loadingBinding field that is null for all but one of them. The bind code dereferences it without a check and leans on a comment saying that loading rows always have it. The type system could say that instead. A reader has to follow onCreateViewHolder, the null passed at its end and the cast in onBindViewHolder together to be sure it is safe.

The third point is smaller. Question and reply rows call findViewById for tv_gpt_text every time they are bound, although a holder exists precisely to keep such references. The loading row already avoids this through its binding, so the file follows two habits at once. The cost per bind is modest, but when the rows are being reorganised anyway there is no reason to keep the lookup there.

So I want the view type to be the only decision, and the holder class to follow from it. Holder becomes the plain row, with a bind method that does nothing, and that is all the greeting and the used-up notice need. QuestionHolder, ReplyHolder and ReplyLoadingHolder extend it, keep their own views and override bind. onBindViewHolder then shrinks to fetching the item and handing it to the holder, with no class checks left in it.

The cheapest alternative is to reorder the bind chain so that it matches getItemViewType, or to switch on the holder's view type there. Either removes the present mismatch, but the nullable field stays and adding a kind still means touching several distant branches. Another option is a single text holder for questions and replies, since both use tv_gpt_text. But the getText calls belong to two different item classes, so that holder would need a class check of its own or a shared type in the item classes. I prefer two short holders to bringing the branching back or widening the work beyond this class.

I keep the adapter's declared holder type as RecyclerView.ViewHolder and cast once in onBindViewHolder. Making the adapter generic on Holder would save that cast, but it would put a private nested class into the public supertype for little gain. GptConversationActivity constructs the adapter with its item list and a click listener that opens the membership page, and that call stays valid because the constructor is left alone. The listener for the notice button also stays in onCreateViewHolder, where it is set once per created row, so the notice needs no holder of its own.

Take a loading item with status 1. Today the bind chain fails the question and reply checks, reaches the loading branch, and sets viewLoading to VISIBLE and viewErrorText to GONE. With ReplyLoadingHolder the same comparison runs on the same status and sets the same two visibilities. With status 2, loading is false in both versions, so the spinner is GONE and the error text is VISIBLE. Any status other than 1 still falls on the error side, and I keep the comment that explains this beside the comparison.

Take a question whose text is "Hello". Now each bind finds tv_gpt_text under itemView, casts it and sets "Hello". Afterwards QuestionHolder finds the view in its constructor, and a bind only sets the text. If that row is recycled for a second question, "Bye", the present code performs a second lookup, while the new holder reuses the reference it has. The user sees the same text either way, since setText runs on every bind and nothing from the previous item survives.

One edge becomes stricter. If a question row were ever bound to a reply item, the present code would quietly work, because both layouts carry the same id. The new QuestionHolder would throw a ClassCastException. RecyclerView asks for the view type at a position and supplies a holder of that type before binding, so this should only arise if the list changes without a matching notification. The adapter's contract already requires the caller to notify, and a mismatch involving the loading row fails today as well, on a null binding or a null text view. I accept the stricter behaviour, but the activity's updates are worth checking for a notification after every replacement.

The comments have to move with the code. The introduction at the top says the binding is kept in the shared holder and that views are looked up by id at bind time, and both statements become false. The comment above the loading branch speaks of a null binding for the other kinds, and the holder's own description is built around that nullable field. I also want the note in getItemViewType to say that the kind settled there decides which holder binds the row, because the order of those checks now carries all the weight.

A test should pin what each kind shows. It would create and bind a question and a reply and compare the text in tv_gpt_text, then rebind the same holder to another item of its kind and expect the new text. For the awaited answer it would bind status 1, then status 2, then 1 again on one holder and check both visibilities each time, so that a recycled row cannot keep an old state. Greeting and notice rows should bind without error, and a click on tv_gpt_open_membership should reach the supplied listener.

@@ -1,9 +1,10 @@
 /*
  * Turns the conversation items into rows, choosing a row kind from each item's class and binding
  * text or a loading state for that kind. The caller owns the list: it adds or replaces items and
- * then notifies this adapter, which only reads the list. Only the awaited-answer row is built
- * through a view binding, which is kept in the shared holder. Every other kind is inflated from a
- * layout and its views are looked up by id at bind time. The used-up notice wires its button to
+ * then notifies this adapter, which only reads the list. Each kind that shows item data has a
+ * holder of its own, which gets hold of its views once, when the row is created, and fills them on
+ * every bind. Only the awaited-answer row is built through a view binding; every other kind is
+ * inflated from a layout. The used-up notice wires its button to
  * the listener given at construction, once for each row that is created.
  */
 package com.bralatec.module_im.adapter;
@@ -53,7 +54,8 @@
     public int getItemViewType(int position) {
         ConversationItem item = items.get(position);
         // The first matching instanceof check wins, so the order of these checks matters if one
-        // item class extends another.
+        // item class extends another. The kind settled here also decides which holder binds the
+        // row, so it is not worked out again later.
         if (item instanceof QuestionConversationItem) {
             return TYPE_QUESTION;
         } else if (item instanceof ReplyLoadingConversationItem) {
@@ -70,11 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The awaited-answer row keeps its binding in the holder, so onBindViewHolder can toggle
-        // its two views without a lookup. Every other kind gets a null binding.
+        // The awaited-answer row is built from its view binding, which its holder keeps.
         if (viewType == TYPE_REPLY_LOADING) {
-            LayoutItemChatQuestionLoadingBinding binding = LayoutItemChatQuestionLoadingBinding.inflate(inflater, parent, false);
-            return new Holder(binding.getRoot(), binding);
+            return new ReplyLoadingHolder(LayoutItemChatQuestionLoadingBinding.inflate(inflater, parent, false));
         }
         // Anything that is not a question, answer or notice falls through to the greeting layout,
         // matching the TYPE_HEADER default in getItemViewType.
@@ -88,28 +88,15 @@
         if (viewType == TYPE_QUOTA) {
             view.findViewById(R.id.tv_gpt_open_membership).setOnClickListener(onOpenMembership);
         }
-        return new Holder(view, null);
+        return viewType == TYPE_QUESTION ? new QuestionHolder(view)
+                : viewType == TYPE_REPLY ? new ReplyHolder(view)
+                : new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ConversationItem item = items.get(position);
-        // Questions and answers each have a tv_gpt_text view in their own layout. The greeting and
-        // notice rows bind nothing.
-        if (item instanceof QuestionConversationItem) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_gpt_text)).setText(((QuestionConversationItem) item).getText());
-        } else if (item instanceof ReplyConversationItem) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_gpt_text)).setText(((ReplyConversationItem) item).getText());
-        } else if (item instanceof ReplyLoadingConversationItem) {
-            // Status 1 shows the spinner. Any other status, such as the 2 that
-            // GptConversationActivity sets on a failed request, hides it and shows the error text.
-            // The cast relies on TYPE_REPLY_LOADING rows always being created with a non-null
-            // binding.
-            boolean loading = ((ReplyLoadingConversationItem) item).getStatus() == 1;
-            LayoutItemChatQuestionLoadingBinding binding = ((Holder) holder).loadingBinding;
-            binding.viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            binding.viewErrorText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
+        // The view type picked the holder class, so each holder can cast the item to its own kind.
+        ((Holder) holder).bind(items.get(position));
     }
 
     @Override
@@ -118,15 +105,61 @@
     }
 
     /**
-     * One holder class serves every row kind; loadingBinding is non-null only for awaited-answer
-     * rows.
+     * A row that shows its layout as it is, which is all the greeting and the notice need. The
+     * kinds that show item data extend it and override bind.
      */
     private static class Holder extends RecyclerView.ViewHolder {
-        final LayoutItemChatQuestionLoadingBinding loadingBinding;
+        Holder(View itemView) {
+            super(itemView);
+        }
 
-        Holder(View itemView, LayoutItemChatQuestionLoadingBinding loadingBinding) {
+        void bind(ConversationItem item) {
+        }
+    }
+
+    private static class QuestionHolder extends Holder {
+        private final TextView text;
+
+        QuestionHolder(View itemView) {
             super(itemView);
-            this.loadingBinding = loadingBinding;
+            text = itemView.findViewById(R.id.tv_gpt_text);
+        }
+
+        @Override
+        void bind(ConversationItem item) {
+            text.setText(((QuestionConversationItem) item).getText());
+        }
+    }
+
+    private static class ReplyHolder extends Holder {
+        private final TextView text;
+
+        ReplyHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.tv_gpt_text);
+        }
+
+        @Override
+        void bind(ConversationItem item) {
+            text.setText(((ReplyConversationItem) item).getText());
+        }
+    }
+
+    private static class ReplyLoadingHolder extends Holder {
+        private final LayoutItemChatQuestionLoadingBinding binding;
+
+        ReplyLoadingHolder(LayoutItemChatQuestionLoadingBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(ConversationItem item) {
+            // Status 1 shows the spinner. Any other status, such as the 2 that
+            // GptConversationActivity sets on a failed request, hides it and shows the error text.
+            boolean loading = ((ReplyLoadingConversationItem) item).getStatus() == 1;
+            binding.viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.viewErrorText.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
